A held experience bank only ever moves one level per right-click, whether withdrawing or depositing while sneaking. A bank can hold up to ten million points, so emptying or filling one a level at a time means hundreds of clicks. Server owners should be able to set, per bank tier, how many levels a single use moves. A use should still move only whole levels, move as many as the bank or the player can cover up to that number, and keep the player's progress within their level. Left unconfigured, every tier must behave exactly as it does now.

Right now `use` has two fixed one-level paths. Standing normally, it asks PlayerExperience for the points at `player.experienceLevel + 1L` at the current progress. It subtracts the player's current total, refuses with PASS if the stored points fall short, and otherwise deducts the cost and calls `giveExperienceLevels(1)`. Sneaking, it refuses at level 0. Otherwise it works out the points between the current total and the level below at the same progress, refuses if that does not fit in `capacity(stack) - storedXp`, and otherwise stores them and calls `giveExperienceLevels(-1)`. Nothing in either path can move more than one level. Capacity is already configurable up to 10,000,000, which makes the one-level step a real chore.

The constructor already reads one setting per tier through `GameplayConfig.integer("xp_bank." + tierKey + "_capacity", ...)`. I want the step size to follow the same pattern. I'll read `"xp_bank." + tierKey + "_levels_per_use"` with a default of 1 and bounds of 1 to 100, and keep it in a new final field next to `capacity` and `tier`. A per-tier key lets a server give the enderic bank a bigger step than the plain one, and that fits how tiers already differ. A default of 1 means a server that sets nothing sees no change, so the storage tests that go through `use` keep their numbers. I use 100 as the upper bound because it matches the cap on target levels.

I could simply loop the existing one-level step, calling `giveExperienceLevels(1)` and writing the stack each time. I'd rather search first and then apply once. For k from 1 up to the configured count, I compute the cost of rising k levels at the current progress against the total taken once before the loop. I keep the largest k whose cost the bank still covers. Then I write the stack once and call `giveExperienceLevels(k)` once. Going up a level always costs at least as much as the level before, so the first k the bank can't cover ends the search and `break` is safe. Applying once also means the player gets one level change rather than several in a row.

Deposits mirror this. The loop runs k from 1 to the smaller of the configured count and `player.experienceLevel`, so it never asks for a level below 0. Each candidate is the current total minus the points at `experienceLevel - k` at the same progress. I keep the largest k whose points fit in the free space. Then I store those points and call `giveExperienceLevels(-k)`. The existing level-0 refusal stays in front, so the loop always has at least one candidate.

I compute the free space as a long, `(long) capacity(stack) - storedXp`. When the stored points exceed a lowered capacity, it is negative, so every candidate fails and the use returns PASS. This keeps the rule the current comment describes: a bank already over capacity refuses every deposit. The "whole level must fit" rule also holds per level. A use that could take three levels but only has room for two takes two, and never a partial third.

On the withdraw side, PASS with nothing touched still happens exactly when the bank can't cover even one level. The cast stays exact for the same reason as today. The chosen cost is no more than `storedXp`, which is an int. On the deposit side the chosen amount is no more than the free space, which is at most the capacity bound, so `(int) xpToStore` is exact too.

`pointsAtLevel` already receives a long in the withdraw path (`player.experienceLevel + 1L`), so it accepts long levels. I pass `player.experienceLevel + (long) k` and `player.experienceLevel - (long) k`, which stays valid. The deposit path used an int before, and widening changes nothing there.

Here is an example. I'm assuming PlayerExperience follows the vanilla curve, where a player at level 5 with no progress holds 55 points and levels 6, 7 and 8 start at 72, 91 and 112. Take a bank holding 40 points and a tier set to 3 levels per use. The withdrawal costs for one, two and three levels are 17, 36 and 57. Today a click gives one level and leaves 23 in the bank. With the new lines, k=1 and k=2 fit, k=3 does not, so the player reaches level 7 and the bank keeps 4. With the default of 1, the search stops after k=1, and the result is again level 6 with 23 left, the same as today.

For a deposit, take that same level-5 player sneaking with a bank that has 45 points free, again at 3 levels per use. Giving up one, two and three levels yields 55−40=15, 55−27=28 and 55−16=39 points. All fit, so the player drops to level 2 and the bank gains 39. With only 30 free, the third candidate fails, and the player drops to level 3 while the bank gains 28.

The javadoc on `use` talks about paying for "one level" and depositing "one level". It has to describe the configured count and the rule that only whole levels move. The comment on the default constructor should also say the step is one level unless configured. The inline comments on cost and on `xpToStore` both speak of a single level, so I'll reword them for k levels. I leave the tooltip alone: its deposit and withdraw lines are fixed translation keys without arguments, and changing the language files is outside this class.

`maintain`, `storeCollected`, `configure` and the block entity paths don't touch `use`, so they are unaffected. The stored tag layout under `Stored` and `TargetLevel` is unchanged, so existing saves read the same.

A test should pin down a few things. With the default setting, one click still moves exactly one level and the same points as today. With a raised setting, a bank that covers only part of the requested levels moves the largest whole number it can. Progress is preserved across a multi-level move. A player at level 2 with a step of 5 can deposit at most two levels and ends at level 0. An over-capacity bank still refuses deposits, and a bank short of one full level still returns PASS without changing anything.

@@ -35,10 +35,12 @@
 public final class XpBankItem extends BlockItem {
     private final int capacity;
     private final int tier;
+    private final int levelsPerUse;
     private static final String STORED_XP_TAG = "Stored";
 
     /**
-     * Defaults to the base tier with 1395 points of capacity.
+     * Defaults to the base tier with 1395 points of capacity, moving one level per use unless the
+     * config says otherwise.
      */
     public XpBankItem(Properties properties) {
         this(properties, 1395, 1);
@@ -57,12 +59,17 @@
         // The passed capacity is only a default. The config key built from the tier name can
         // override it, within 1 to 10,000,000.
         this.capacity = GameplayConfig.integer("xp_bank." + tierKey + "_capacity", capacity, 1, 10_000_000);
+        // The same tier name picks how many levels a single use may move. It defaults to 1, so an
+        // unconfigured bank moves one level per click, and can be raised to 100.
+        this.levelsPerUse = GameplayConfig.integer("xp_bank." + tierKey + "_levels_per_use", 1, 1, 100);
         this.tier = tier;
     }
 
     /**
-     * Right-clicking the item pays for one level from the bank while standing normally and
-     * deposits one level while sneaking. The player's progress within the level is kept.
+     * Right-clicking the item pays for levels from the bank while standing normally and deposits
+     * levels while sneaking, up to the tier's configured levels per use. Only whole levels move:
+     * a use moves as many as the bank or the player can cover and stops at the first that doesn't
+     * fit. The player's progress within the level is kept.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -70,29 +77,48 @@
         ItemStack stack = player.getItemInHand(hand);
         int storedXp = getStoredXp(stack);
         if (!player.isShiftKeyDown()) {
-            // The cost is the gap PlayerExperience reports between the next level at the player's
-            // current progress and the player's current total, so progress is unchanged once the
-            // level is added.
-            long cost = PlayerExperience.pointsAtLevel(player.experienceLevel + 1L, player.experienceProgress)
-                    - PlayerExperience.points(player);
+            // The cost of k levels is the gap PlayerExperience reports between the level k above the
+            // player's at their current progress and the player's current total, so progress is
+            // unchanged once the levels are added. Costs grow with k, so the first count the bank
+            // can't cover ends the search.
+            long total = PlayerExperience.points(player);
+            int levels = 0;
+            long cost = 0;
+            for (int k = 1; k <= levelsPerUse; k++) {
+                long next = PlayerExperience.pointsAtLevel(player.experienceLevel + (long) k, player.experienceProgress)
+                        - total;
+                if (storedXp < next) break;
+                levels = k;
+                cost = next;
+            }
             // Returns PASS and leaves both the bank and the player untouched when the bank can't
-            // cover a full level. Past this check the cost fits in an int, so the cast below is
-            // exact.
-            if (storedXp < cost) return InteractionResult.PASS;
+            // cover even one full level. Past this check the cost is no more than the stored
+            // points, so the cast below is exact.
+            if (levels == 0) return InteractionResult.PASS;
             setStoredXp(stack, storedXp - (int) cost);
-            player.giveExperienceLevels(1);
+            player.giveExperienceLevels(levels);
             return InteractionResult.CONSUME;
         }
         if (player.experienceLevel < 1) return InteractionResult.PASS;
-        // Takes the points between the current total and the previous level at the same progress.
-        // A player at level 0 has already been refused above.
-        long xpToStore = PlayerExperience.points(player)
-                - PlayerExperience.pointsAtLevel(player.experienceLevel - 1, player.experienceProgress);
-        // The whole level must fit. If the stored points already exceed the configured capacity,
+        // Takes the points between the current total and the level k below at the same progress,
+        // never going below level 0. A player at level 0 has already been refused above.
+        long total = PlayerExperience.points(player);
+        int maxLevels = Math.min(levelsPerUse, player.experienceLevel);
+        // Each whole level must fit. If the stored points already exceed the configured capacity,
         // the free space is negative and every deposit is refused.
-        if (xpToStore > capacity(stack) - storedXp) return InteractionResult.PASS;
+        long free = (long) capacity(stack) - storedXp;
+        int levels = 0;
+        long xpToStore = 0;
+        for (int k = 1; k <= maxLevels; k++) {
+            long gain = total
+                    - PlayerExperience.pointsAtLevel(player.experienceLevel - (long) k, player.experienceProgress);
+            if (gain > free) break;
+            levels = k;
+            xpToStore = gain;
+        }
+        if (levels == 0) return InteractionResult.PASS;
         setStoredXp(stack, storedXp + (int) xpToStore);
-        player.giveExperienceLevels(-1);
+        player.giveExperienceLevels(-levels);
         return InteractionResult.CONSUME;
     }
 
